The description at the top of ComposeContentLambda4 says it captures every argument of the singleLineTextFieldMultilineContent call and runs it again with the same inputs. Neither is accurate: the composer arrives at invocation, and the changed masks are altered on the way. Correct the documentation and make the meaning of the bare 1 in the replay clear. What the replay does and the captured fields must stay as they are.

The header comment and the body of invoke disagree. The header promises that every argument is captured and that the content runs again with the same inputs. In invoke, the composer is a cast of the first parameter, so it is supplied at replay time and not captured. The first mask is also not the captured one: it is this.changed | 1, put through FieldList.buildTransformations1, and changed1 goes through the same conversion. Anyone who trusts the header and compares the captured masks with what the callee receives starts from a wrong premise.

The executable logic itself looks consistent, so I treat this as a defect in the stated contract and not in the replay. I could bring the replay closer to the header by passing this.changed without the added bit, but that would change what the conversion receives whenever the captured mask lacks that bit. The inline comment says outright that only changed gets its low bit set, so the difference is clearly deliberate. The words have to move to the code, not the other way round.

The literal 1 is part of the same problem. The inline comment says that the bit is set, yet nothing ties it to the replay, and it is easy to read as an ordinary part of the mask. A private constant, REPLAY_BIT, gives it a name that the header and the expression can share. I keep its comment to what the code shows: it is set on every replay, whatever the captured mask holds. Its meaning to the callee is probably a request to run the content regardless of the other bits, but that still has to be checked, so I leave it out of the comments. I also don't apply the bit to changed1 for symmetry, because that would alter a value that is converted as captured today.

With a captured changed of 6, the present expression gives buildTransformations1 the value 7, and the new one does too, since REPLAY_BIT is 1. With a captured changed of 7 the bit is already there, and both pass 7. In the first case the field still reads 6 afterwards, because the OR produces a new value and the field is not assigned. Repeated invocations therefore start from the same mask, which the header can now state. A changed1 of 6 enters the conversion as 6 both before and after.

The invoke parameters are called object and object2, which says nothing to a reader, so I put their roles in a short method comment in place of the inline one. The names, the signature and the cast stay, so a first argument of the wrong type still fails at the same cast. No caller should notice anything. A test worth having would pin the contract: replay with an even changed, check that the conversion receives it with the low bit set, that changed1 arrives there without any added bit, and that both public fields are unchanged after two invocations.

@@ -1,11 +1,18 @@
 /*
- * Captures every argument of one singleLineTextFieldMultilineContent call and replays that call
- * when invoked with a composer, so the content can run again with the same inputs. Each field
- * copies its constructor argument unchanged.
+ * Captures the arguments of one singleLineTextFieldMultilineContent call, except its composer, and
+ * replays that call with the composer it is invoked with. Each field copies its constructor
+ * argument unchanged.
+ *
+ * The content arguments, value and defaults are replayed exactly as captured. The two changed masks
+ * are not: changed has REPLAY_BIT set and is then converted, while changed1 is only converted. The
+ * fields keep the captured masks, so every replay starts from the same values.
  */
 package unnamed;
 
 public final class ComposeContentLambda4 implements BinaryInvoker {
+    // Set in changed on every replay, whether or not the captured mask already has it.
+    private static final int REPLAY_BIT = 1;
+
     public final ComposeScope scope;
     public final Boolean state;
     public final CipherAction action;
@@ -40,13 +47,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @param object the composer for this replay, which must be a CompositionHandle
+     * @param object2 ignored
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The first argument is the composer; the second is ignored.
         CompositionHandle composer = (CompositionHandle) object;
-        // Only changed gets its low bit set before conversion; changed1 is converted as captured,
-        // and defaults is passed through untouched.
-        int updatedChanged = FieldList.buildTransformations1(this.changed | 1);
+        // The masks for this replay are locals; the captured fields are left alone. REPLAY_BIT goes
+        // into changed only, before conversion; changed1 is converted as captured, and defaults is
+        // passed through untouched.
+        int updatedChanged = FieldList.buildTransformations1(this.changed | REPLAY_BIT);
         int updatedChanged1 = FieldList.buildTransformations1(this.changed1);
         ComposableSingletons7.singleLineTextFieldMultilineContent(this.scope, this.state, this.action, this.context,
                 this.firstSlot, this.secondSlot, this.thirdSlot, this.firstSwitch, this.fourthSlot, this.secondSwitch,
